When the service binder rejects one of our transaction codes, so that transact returns false, and no default implementation has been installed, the proxy carries on as if the call succeeded. It reads an empty reply, so sendRequest hands back null, and setSetting, subscribe, registerListener and registerConnectionListener return silently without having done anything.

Callers cannot tell an unhandled call from a real answer. They then fail later in confusing ways, for example when a null response is parsed as JSON.

In that situation every proxy method should report the failure to the caller as a RemoteException.

Each proxy method in GameServiceProxy follows the same shape. It writes the interface token and the arguments, then calls remote.transact with its fixed code. A false result means the other side's onTransact did not recognise the code. In that case the proxy forwards to GameServiceStub.getDefaultImpl(), but only when a default is set. If transact fails and no default exists, control falls into the branch meant for a successful call, and that branch reads the reply parcel. The comment above sendRequest even describes this: "If transact fails and no default exists, the else branch still reads the reply."

The reply parcel is empty in that case, because nothing on the other side wrote to it. Reading past the end of a parcel yields zeros and nulls rather than an error. So reply.readException() reads a zero header and throws nothing, and reply.readString() probably returns null. The result is that sendRequest returns null as though the service had answered with null, and the four void methods return normally. The caller gets no sign that the service never ran the request.

Take a concrete case. The helper calls sendRequest("gameplugins_change_plugin_state", commandData) against a service build that does not know code 3. Today transact returns false, defaultImpl is null, and the method returns null. The helper passes that straight into new JSONObject(...), which probably fails with a NullPointerException far from the real cause. With the fix, the same call throws a RemoteException whose message reads "sendRequest (code 3) was not handled by the service". The helper already has to deal with RemoteException from this method.

The void methods behave the same way. A setSetting(pluginId, 1) that the service ignores currently returns as though the setting took effect. After the fix it throws "setSetting (code 4) was not handled by the service". When transact returns true, nothing changes: the reply is read, any remote exception is rethrown by readException, and sendRequest returns the string it reads.

I considered keeping the current conditions and only adding a check after readException, but nothing in the reply distinguishes "not handled" from a genuine empty answer. The only reliable signal is the boolean from transact, so the decision has to sit right there. I restructure each condition so transact alone picks the branch. When it succeeds, the reply is read exactly as now. When it fails, the default is consulted, and its absence becomes an exception instead of a fall-through.

I read getDefaultImpl() once into a local, fallback, in the failure branch. The original code checks it and then calls it again. Because defaultImpl is a public static field, another thread could clear it between those two reads and cause a NullPointerException. A single read makes the null check and the forwarded call agree. It also short-circuits the same way the original did: the default is only looked at after transact has returned false.

The exception is RemoteException, not an unchecked one. Every method on GameService already declares throws RemoteException, so callers such as ObreViaHelper and the plugin service are already set up to catch it, and no signature changes. I use the message constructor so the text names both the method and its transaction code. Someone reading a log can then tell which call the service did not understand without digging into the proxy.

The forwarding path itself is untouched. When a default is installed, the call still goes to it with the same arguments and nothing is read from the reply, and registerConnectionListener still returns right after forwarding. Parcel handling also stays as it is: the throw happens inside the try, so the finally blocks still recycle both parcels. Two comments describe the old fall-through and would become false, so they have to be corrected. The one above sendRequest now says the failure is reported. The one in setSetting now says the reply is read only when transact succeeds.

The visible behaviour change for callers is confined to the case that was broken. A call that reaches a service unable to handle it, with no default set, now throws instead of returning null or silently succeeding. Every other path returns or throws exactly what it did before.

A test should use a fake IBinder whose transact returns false, with GameServiceProxy.defaultImpl left null. It should assert that each of the five methods throws RemoteException. It should then set defaultImpl to a recording implementation and check that each call is forwarded with the same arguments and raises no error. Finally, with a binder whose transact returns true and writes a no-exception header plus a string, it should confirm that sendRequest still returns that string.

@@ -86,11 +86,14 @@
                     data.writeString(value);
 
                     // A false result from transact means the remote did not handle the code. The
-                    // call is forwarded only in that case and only when a default is set. If
-                    // transact fails and no default exists, the else branch still reads the reply.
-                    if(!remote.transact(3, data, reply, 0) && GameServiceStub.getDefaultImpl() != null)
-                    {
-                        result = GameServiceStub.getDefaultImpl().sendRequest(key, value);
+                    // call is forwarded to the default when one is set; without one there is no
+                    // reply to read, so the failure is reported instead of returning null.
+                    if(!remote.transact(3, data, reply, 0))
+                    {
+                        GameService fallback = GameServiceStub.getDefaultImpl();
+                        if(fallback == null)
+                            throw new RemoteException("sendRequest (code 3) was not handled by the service");
+                        result = fallback.sendRequest(key, value);
                     }
                     else
                     {
@@ -121,8 +124,12 @@
                     // The listener travels as its binder, so the service gets an object it can
                     // call back through; a null listener is sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.remote.transact(5, _data, _reply, 0) && GameServiceStub.getDefaultImpl() != null) {
-                        GameServiceStub.getDefaultImpl().registerConnectionListener(listener);
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        GameService fallback = GameServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("registerConnectionListener (code 5) was not handled by the service");
+                        }
+                        fallback.registerConnectionListener(listener);
                         return;
                     }
                     _reply.readException();
@@ -147,14 +154,17 @@
                     data.writeInt(setting);
 
                     // Same fallback as sendRequest with the test inverted: the reply is read
-                    // unless transact failed and a default exists.
-                    if(remote.transact(4, data, reply, 0) || GameServiceStub.getDefaultImpl() == null)
-                    {
-                        reply.readException();
-                    }
-                    else
-                    {
-                        GameServiceStub.getDefaultImpl().setSetting(key, setting);
+                    // only when transact succeeded.
+                    if(remote.transact(4, data, reply, 0))
+                    {
+                        reply.readException();
+                    }
+                    else
+                    {
+                        GameService fallback = GameServiceStub.getDefaultImpl();
+                        if(fallback == null)
+                            throw new RemoteException("setSetting (code 4) was not handled by the service");
+                        fallback.setSetting(key, setting);
                     }
                 }
                 finally
@@ -178,13 +188,16 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     data.writeInt(id);
 
-                    if(remote.transact(2, data, reply, 0) || GameServiceStub.getDefaultImpl() == null)
-                    {
-                        reply.readException();
-                    }
-                    else
-                    {
-                        GameServiceStub.getDefaultImpl().registerListener(listener, id);
+                    if(remote.transact(2, data, reply, 0))
+                    {
+                        reply.readException();
+                    }
+                    else
+                    {
+                        GameService fallback = GameServiceStub.getDefaultImpl();
+                        if(fallback == null)
+                            throw new RemoteException("registerListener (code 2) was not handled by the service");
+                        fallback.registerListener(listener, id);
                     }
                 }
                 finally
@@ -208,13 +221,16 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     data.writeString(key);
 
-                    if(remote.transact(1, data, reply, 0) || GameServiceStub.getDefaultImpl() == null)
-                    {
-                        reply.readException();
-                    }
-                    else
-                    {
-                        GameServiceStub.getDefaultImpl().subscribe(listener, key);
+                    if(remote.transact(1, data, reply, 0))
+                    {
+                        reply.readException();
+                    }
+                    else
+                    {
+                        GameService fallback = GameServiceStub.getDefaultImpl();
+                        if(fallback == null)
+                            throw new RemoteException("subscribe (code 1) was not handled by the service");
+                        fallback.subscribe(listener, key);
                     }
                 }
                 finally
